Loading the edit history of a form turns every result row into a DataHistoryVO, but the class only offers a one-row map constructor. Each caller writes its own loop, and the easy way to write it can be slow. A growing list copies itself over and over on long histories. Positional get(i) on a linked row list walks that list again for every row. We want a single supported way to turn a whole list of history rows into value objects, in row order, with the same per-row type rules. It should cost one pass and one allocation for the list, whatever the row list's type.

The map constructor is the one way this class turns a database row into a value object. It looks up twelve snake_case keys, casts each value to its exact boxed type and passes it to the matching setter. That is cheap for one row. History is rarely read one row at a time, though. Showing the edit trail of a form means running that constructor once for every row the query returns. The loop around it is the part that gets hot, and the class has nothing to say about that loop.

Today each caller has to write that loop, and in one place the program goes further. The processor DAO skips the constructor and copies fields from a row map into a fresh VO through the setters by hand. So the conversion logic is repeated, and every copy chooses its own list handling. The two common slow patterns are easy to fall into. One is a result list created with its default capacity and filled with add, which makes it reallocate and copy its backing array several times as a long history grows. The other is indexing the row list with get(i). That is fine on an ArrayList but walks the chain from one end on a LinkedList, so converting n rows costs on the order of n squared node hops.

I want the class that owns the row format to own the list conversion too. A static method that takes the list of row maps and returns the list of VOs fits the style here. The class is a plain Java 1.4-era bean with raw collections, no generics and no framework hooks, and a raw List in and a raw List out matches that. Callers that today hold a List of Maps from a query can hand it over unchanged.

Inside, the result is an ArrayList sized to rows.size() up front, so its backing array is allocated exactly once and never grows. The row list is then walked in one of two ways. If it implements RandomAccess, which is how the JDK marks lists whose get(i) is constant time, an indexed loop with the size read once is the cheapest walk. Otherwise I use an Iterator, which moves one node per row on a linked list. Both loops visit rows in list order and append in that order, so the output order matches the input order exactly.

Each element still goes through new DataHistoryVO((Map) row). I considered writing a second, leaner field-copy path for the bulk case, but that would be a third copy of the row mapping next to the constructor and the DAO's hand-written one. A third copy would drift. The constructor is already as direct as it can be: twelve hash lookups on interned literal keys whose hash codes are cached, and twelve trivial setters. The waste is in the surrounding loop, not in the per-row work.

Reusing the constructor also means the bulk path keeps exactly the per-row contract the constructor's comments describe. A value of the wrong boxed type still throws ClassCastException. A missing or null data_history_id, activity_id, form_object_id or workitem_id still throws NullPointerException on unboxing. A status that is absent or not a Short still fails at the cast or at shortValue(). I do not want the list method to quietly skip or default bad rows. A history list that silently drops an entry is worse than one that fails loudly, and the caller that looped by hand today got the same exception from the same row.

A row that is not a Map at all fails with ClassCastException at the (Map) cast, which is what a hand-written loop with the same cast would do. A null element in the list reaches the constructor as a null map and throws NullPointerException on the first map.get. A null rows argument throws NullPointerException at rows.size(). I am not adding a guard that turns null into an empty list. That would be a new, silent behaviour the task does not ask for, and it would hide a DAO bug.

When an exception is thrown part way through, the partially filled result list is simply dropped, because the method never returns it. No half-converted list can escape. That matches a caller's own loop, where the exception would leave the loop before the list was handed anywhere.

For an empty row list, rows.size() is zero. new ArrayList(0) is a valid, empty, growable list, neither loop runs, and the caller gets an empty list rather than null. That matches what a query with no history rows should mean.

Take two concrete inputs. The first is a LinkedList of 2000 row maps. A hand-written loop using get(i) reaches row i by walking from the nearer end of the chain, so across all rows it makes about a million node hops before doing any real work. It also fills a default-capacity ArrayList that reallocates many times on the way to 2000 elements. The new method sees that LinkedList does not implement RandomAccess, walks it with an Iterator for exactly 2000 steps, and fills an ArrayList that was created with capacity 2000 and never resizes. The second is an ArrayList of three rows whose data_history_id values are 7, 8 and 9. Both old and new code produce three VOs whose getId() returns 7, 8 and 9 in that order. The only difference is that the result list is allocated at capacity 3 instead of the default.

The class-level comment should now say that a whole list of rows can be converted as well as a single row. The constructor comment remains accurate as written, since its rules are exactly the ones the list method inherits, so I leave it alone. The new method gets its own comment that states the ordering, the sizing and the fact that each row follows the constructor's type rules. It also needs imports for ArrayList, Iterator, List and RandomAccess, all from java.util next to the Date and Map imports already there.

Nothing existing changes shape. The no-argument constructor, the map constructor and every getter and setter keep their signatures and behaviour. Every current use, from the DAO setting fields by hand to the tests that build a VO and call setId or setFormDataInstId, compiles and behaves as before. The class declares no serialVersionUID, so adding a public static method shifts the computed one. The EJB stub and the platform module are probably built and deployed together, but that still has to be checked for any side that keeps serialized instances across a release.

A test should convert a LinkedList and an ArrayList of the same few row maps and assert the same ids in the same order from both. It should also check that an empty list gives an empty, non-null result. And it should check that a row missing workitem_id makes the whole call throw NullPointerException, just as the constructor does on its own.

@@ -1,12 +1,17 @@
 package com.mimelor.platform.missive.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * One history record of an edit to bound form data, built from a row map keyed by snake_case
- * column names.
+ * column names. A whole query result, as a list of such row maps, can be converted in one pass
+ * with fromRows.
  */
 public class DataHistoryVO implements Serializable {
     private int id;
@@ -54,6 +59,30 @@
         setUsername((String)map.get("username"));
         setWorkitemId((Integer)map.get("workitem_id"));
     }
+
+    /**
+     * Builds one DataHistoryVO per row map, in the order of the given list. Each row goes through
+     * the map constructor and must meet the same type rules; the first bad row aborts the whole
+     * call with the constructor's exception. The result list is allocated once at rows.size(), and
+     * a list without constant-time positional access is walked with an Iterator rather than
+     * get(i), so converting n rows costs one pass over the list whatever its type.
+     * @param rows List of row Maps keyed by snake_case column names; must not be null
+     * @return List of DataHistoryVO, empty when rows is empty
+     */
+    public static List fromRows(List rows) {
+        int size = rows.size();
+        List result = new ArrayList(size);
+        if (rows instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(new DataHistoryVO((Map)rows.get(i)));
+            }
+        } else {
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                result.add(new DataHistoryVO((Map)it.next()));
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns the content.
